When one of the shared test helpers fails, the failure explains almost nothing. Every timed-out wait reports the same "condition not met in 5 s", whether the test waited for an SMS code, an OkHttp call to finish or a login screen to close. A rejected login gives only that line. Clicking an alert button when no alert, or no such button, is showing ends in a bare NullPointerException. Failures from these helpers should say what was awaited or clicked and what state the app was in, especially the latest toast, since the app reports most errors in one.

Today `waitFor` idles the main looper, checks the condition, sleeps 10 ms and repeats for 500 rounds. If the condition never holds, it throws `new AssertionError("condition not met in 5 s")`. Every caller gets that same text. `smsCode`, `logIn(String, String)` and many tests all end in that one line when something goes wrong. A test that waits in three places cannot tell from the failure which wait ran out, and it learns nothing about why.

The cause is that `waitFor` only receives a `BooleanSupplier`. It knows nothing of what the condition means, so it cannot describe it. The fix has to let callers say what they wait for. I want the description computed only when the wait times out, not when the call starts, because the useful facts are the ones at the end: how many calls are still running, which phones got codes, what the screen last said. So the second parameter is a `Supplier<String>`, not a plain string.

I keep the one-argument `waitFor` as it is for callers and have it delegate with the description "condition". Tests already call `TestSupport.waitFor(() -> answered("20052"))` and `waitFor(() -> "…".equals(TestSupport.lastToast()))`. Those still compile and still pass or fail on the same condition. Their timeout message keeps the same opening text. With no toast shown, the old "condition not met in 5 s" becomes "condition not met in 5 s (waited 5140 ms; latest toast: none)", where the millisecond count is whatever the clock measured. Anything that matched on the old prefix still matches.

Why the latest toast in every timeout message? The app shows its errors as toasts through AlertUtil, and the tests already read them with `lastToast`. When a login is refused or a request fails, the reason is almost always the newest toast. Putting it in the failure usually turns a five-second mystery into a one-line diagnosis. `lastToast` only reads toasts whose custom view holds `alert_text` and returns null for others. So for the message I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric fills for toasts given plain text. When neither gives anything, the message says "none". `lastToast` itself keeps its behaviour, because `UserCenterFragmentTest` and others compare its result directly.

I also report the real elapsed time, measured with `System.nanoTime()` around the loop. The "5 s" in the comment and message is only approximate: each round idles the looper before sleeping, so a slow callback can stretch the wait. The measured figure makes a slow round visible without changing how many rounds run. I keep the 500 rounds and the 10 ms sleep. Changing the timeout would change which tests pass and is not what is asked.

`smsCode` waits for two things at once: the server holding a code for the phone, and the OkHttp dispatcher having no running calls. With a single description I could only say "SMS code", so its description checks which half is still missing. If `server.smsCodes` has no entry for the phone, the message names the phone and the phones the server did send codes to. That catches a test that typed a different number, since `smsCodes` is probably a map keyed by phone, as its `containsKey` and `get` suggest. If the code is there but calls are still running, the message names the phone and the `runningCallsCount()` at that moment. For example, `smsCode("13800000003")` where the app never sent the request now fails with "SMS code for 13800000003 (codes sent to [])" followed by the timing and toast. Before, it failed with "condition not met in 5 s".

`logIn(String, String)` waits for `login::isFinishing`, and its comment already admits that a rejected login just fails after 5 s. I pass a description naming the phone, so `TestSupport.logIn(NEW, "secret1")` that the server refuses reports "login of <that phone> closing the login screen not met in 5 s", plus the latest toast. That toast is very likely the app's own rejection text. The wait, its length and the success path stay the same, and I update the comment to say what the failure now names.

I considered making a rejected login fail at once, as soon as a toast appears. That would be faster, but a successful login might show a toast too, and then the helper would fail a good login. Keeping the same wait and only enriching the message is the safe choice.

`logIn(LoginActivity, …)` casts `findViewById` results straight to `EditText` and calls `setText` or `performClick`. If the layout lacks one of those ids, the test dies with a NullPointerException inside the helper. I route those lookups through a small private helper that fails with an `AssertionError` naming the activity's simple class name and the id's resource name. For the three ids used today, which are present, the helper returns the same views as before, so `PwdModifyActivityTest`, `ModifyBindPhoneNumActivityTest` and the rest behave identically.

`clickAlert` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` and `performClick` without looking. If no dialog was shown, that is a NullPointerException on `dialog`. If the alert has a different layout, it is a NullPointerException on `button`. Neither says which button the test wanted. I turn both into `AssertionError`s naming the button by resource name, for example `lanviza.common.R.id.right_btn` in the "package:id/right_btn" form the resources report. A correct call, as in `CaptureActivityTest` and `SettingActivityTest`, still clicks the same button and idles the looper afterwards.

I considered also failing when the latest dialog is no longer showing. `getLatestDialog` can return a dismissed dialog, and a user could not click that. But it would be a new, stricter check, and some test might rely on clicking a dialog that has already been hidden. It is not part of making failures readable, so I leave it out.

Resource names come from the application's `Resources.getResourceName`. That throws `Resources.NotFoundException` for an id it does not know, so the helper catches it and falls back to the id in hex. A failure message must never itself throw. That needs an import of `android.content.res.Resources`, and the new overload needs `java.util.function.Supplier`. Everything else uses classes the file already imports.

`answerPermissions` already reports "no request pending" as a `false` return, and its callers assert on it. Changing that to an exception would alter a result callers use, so it stays. The header comment gains a sentence saying that failures now name what was awaited and the latest toast, so it stays true.

A test of the helpers themselves should pin down that `waitFor(() -> false, () -> "x")` throws an `AssertionError` whose message starts with "x not met in 5 s", and that the one-argument form still starts with "condition not met in 5 s". `clickAlert` with no dialog shown should throw an `AssertionError` containing the button's resource name, not a NullPointerException. `lastToast` should still return null for a plain-text toast, even though the timeout message now shows that toast's text.

@@ -3,7 +3,8 @@
  * that pumps the main looper while network threads answer, and helpers that act as the user on
  * login, permission requests, toasts and alerts. server() must run before the app's address is
  * first read, because the address is set through a system property only when the server is
- * created.
+ * created. When a wait or a click fails, the failure names what was awaited or clicked; a timed
+ * out wait also gives the latest toast, since the app reports most errors in one.
  */
 package com.lanviza;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import stubs.server.ShopServer;
@@ -59,6 +62,17 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; on a timeout the
+     * failure names what was awaited. The description is asked only then, so it can report the
+     * state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description)
+            throws InterruptedException {
+        long start = System.nanoTime();
         // 500 rounds with 10 ms sleeps give about 5 s; each round idles the looper before
         // checking, so callbacks posted from network threads have run.
         for (int i = 0; i < 500; i++) {
@@ -68,7 +82,10 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in 5 s");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        // The app reports most failures in a toast, so the latest one is the first clue.
+        throw new AssertionError(description.get() + " not met in 5 s (waited " + waited
+                + " ms; latest toast: " + latestToastText() + ")");
     }
 
     /** The SMS code the server sent to the phone, once the app has had the answer. */
@@ -79,16 +96,20 @@
         // The code alone is not enough: once no OkHttp call is running, the app's call has
         // finished and its callback has been posted, and the idle after the wait runs that
         // callback.
-        waitFor(() -> server.smsCodes.containsKey(phone) && http.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> server.smsCodes.containsKey(phone) && http.dispatcher().runningCallsCount() == 0,
+                () -> server.smsCodes.containsKey(phone)
+                        ? "end of the app's SMS call for " + phone + " ("
+                                + http.dispatcher().runningCallsCount() + " OkHttp calls running)"
+                        : "SMS code for " + phone + " (codes sent to " + server.smsCodes.keySet() + ")");
         shadowOf(Looper.getMainLooper()).idle();
         return server.smsCodes.get(phone);
     }
 
     /** Types the phone and password into the login screen and taps its login button. */
     public static void logIn(LoginActivity login, String phone, String password) {
-        ((EditText) login.findViewById(R.id.login_username_edt)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password_edt)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
+        ((EditText) view(login, R.id.login_username_edt)).setText(phone);
+        ((EditText) view(login, R.id.login_password_edt)).setText(password);
+        view(login, R.id.login_btn).performClick();
     }
 
     /** Logs in through a new login screen and waits until it closes. */
@@ -96,8 +117,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, phone, password);
         // The login screen finishes on a successful login, so a rejected login fails the test
-        // after 5 s.
-        waitFor(login::isFinishing);
+        // after 5 s, naming the phone and the latest toast, which likely gives the reason.
+        waitFor(login::isFinishing, () -> "login of " + phone + " closing the login screen");
     }
 
     /** Installs the WeChat client's package, which the app looks for. */
@@ -151,9 +172,48 @@
     /** Clicks a button of the strong alert that AlertUtil shows last. */
     public static void clickAlert(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a missing alert or button ends in a NullPointerException that says
+        // nothing of which button the test wanted.
+        if (dialog == null) {
+            throw new AssertionError("no alert is shown to click " + idName(buttonId) + " on");
+        }
         View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the latest alert has no " + idName(buttonId));
+        }
         button.performClick();
         // Idle so work the click posted has run before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with the id on the activity's screen; a missing view fails naming the id. */
+    private static <T extends View> T view(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + idName(id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The latest toast's text for failure messages: AlertUtil's text when it has one, else the
+     * text of a plain toast, else none.
+     */
+    private static String latestToastText() {
+        String alert = lastToast();
+        if (alert != null) {
+            return "\"" + alert + "\"";
+        }
+        String plain = ShadowToast.getTextOfLatestToast();
+        return plain == null ? "none" : "\"" + plain + "\"";
+    }
 }
